The terminal fee screen holds on to old data. After the user changes a terminal's flow fee and comes back, the flow fee link still passes on the earlier amount. A slow answer can also refill the screen after a reset or after a newer lookup, and a recreated screen loses its terminal.

The result should always be the current state of the terminal last asked for. Read it again after either per-terminal fee screen and after recreation, and ignore outdated answers. A new submission hides the previous result, the fee links wait for the answer, and a failed re-read clears the result like any failed lookup.

The screen keeps one piece of state, policyInfo, and the two per-terminal links build their routes from it. It is assigned when an answer arrives and cleared by a failed lookup or a reset. Nothing else touches it, so it is a snapshot of the terminal at the moment of the lookup, however long ago that was.

That matters most for the flow fee. The link passes policyInfo.trafficAmount to the flow charge screen, which probably shows it as the present value and lets the user change it. When the user returns, policyInfo is the same object as before. Say the lookup of "ABC" gives a trafficAmount of "30.00" and the user sets it to "42.50". Under the present lines a second click on the link sends "30.00" again, and it keeps doing so until somebody submits the SN once more.

The second weakness is in the observer. Each call of queryTerminal with a non-empty SN attaches a callback that writes to policyInfo unconditionally, without asking whether its question is still the current one. If the user submits "ABC" and presses reset before the answer is there, reset empties the field and hides the container, and then the answer for "ABC" sets policyInfo and shows the container again under an empty field. Two quick submissions have the same problem: if "ABC" answers after "XYZ", the screen ends on "ABC".

The third gap is recreation. policyInfo is an ordinary field and nothing writes to the saved state, so after the system rebuilds the activity the result is gone. The typed text probably comes back by itself, because the platform restores edit fields, which leaves an SN with no result below it. This becomes more likely precisely while a fee screen covers this one.

All three come down to the screen not knowing which terminal it currently stands for. So I keep that explicitly: terminalSn is the SN as it was sent, and latestLookup numbers the lookups. With those two, reading again, restoring and dropping old answers all become small uses of one private method, lookUp, and queryTerminal keeps its name and its job of validating the typed SN.

I use the SN that was sent rather than the text in the field for the re-read. The user may have typed or scanned a different SN without submitting it, and coming back from a fee screen must not turn that into a lookup. I also prefer it to the SN in the answer: repeating exactly the question that found the terminal is the safest way to get the same terminal.

For the trigger I considered having the fee screens return the new value as an activity result. That would need agreement from both of those screens and would still only carry what they choose to report. Looking up in every onResume is the other extreme: it would send a request after each scan or switch between apps. A flag, refreshOnReturn, set by the two links and consumed in onResume, limits the re-read to the visits that can have changed something. I set it for the service fee link as well; whether that screen alters anything the lookup returns still has to be checked, but one extra read is cheap.

The flag can outlive its purpose in one case. If a navigation never leaves this screen and the user then resets, the next resume finds the flag set and no terminal. That is why onResume also checks terminalSn for null, and clears the flag whether or not it looked anything up.

While a lookup runs I set policyInfo to null. Otherwise there would be a short window after returning in which the flow link still sends "30.00". The header already says the links ignore clicks while it is null, so no new kind of guard is needed. On a re-read the labels stay up in the meantime, which avoids a flicker; on a new submission the old result is hidden at once, because it may belong to another terminal. Submitting an empty field still only shows the message and leaves the result alone, since the return comes before any clearing.

A failed re-read is a real choice. Keeping the previous data would be friendlier on a bad connection, but it would keep alive the very amount I want to retire, with nothing on screen to say so. I treat it as any failed lookup: the container is hidden and the terminal forgotten. Re-reading needs no separate error path this way, and the user can submit again.

The number is compared inside the callback, against the value captured when the lookup began. Removing old observers instead would mean holding on to the observed object, and I would need to know whether the view model hands out a new one for each call, which still has to be checked. The comparison needs no hold on that object, but it too can tell old answers apart only if each call gets a new one. I raise the number in lookUp and in reset, but not in clearResult: a failure should not disqualify a later value delivered to the same observer.

For recreation I save only the SN and ask again in onRestoreInstanceState. Saving the whole answer would bring back old data, which is the fault I am fixing, and I do not know that the response type can be put in a bundle. That callback also runs after onStart, when the base class has most likely finished setting up the view model and binding. An SN whose lookup was still running is restored too, because terminalSn is set when the lookup starts. After a reset or a failure it is null, so nothing is sent.

The existing tests poll policyInfo until it is non-null, and in one place until its trafficAmount is "42.50", with a null check in front. The temporary null during a lookup therefore suits them, and the field stays public with the same type. Submitting "ABC" and getting a product without an SN still stores "ABC" in the answer, since that assignment sits unchanged after the failure branch.

New tests should pin the order of events. Reset before the answer must leave policyInfo null and the container gone. Answers for "ABC" and "XYZ" arriving in reverse must end on "XYZ". Returning from the flow fee link must repeat the lookup for the SN that was sent, even when the field now holds other text, and a resume without a fee link click must send nothing. Recreating the activity after a successful lookup must ask once for the saved SN.

@@ -3,7 +3,9 @@
  * kept in policyInfo, which drives the two per-terminal links. A successful lookup fills the
  * product and policy labels and shows llContainer. A failed lookup or a reset clears policyInfo
  * and hides the container. Both fee links build their routes from policyInfo at click time and
- * ignore clicks while it is null. The add-policy link does not depend on a lookup.
+ * ignore clicks while it is null, which it also is while a lookup runs. Only the newest lookup may
+ * fill the screen. The terminal is looked up again after a visit to a per-terminal fee screen and
+ * after the activity was recreated. The add-policy link does not depend on a lookup.
  */
 package com.jalberen.agent.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,13 +37,29 @@
  * 终端计费: the terminal-management entry to the service-fee and flow-fee settings. A terminal SN
  * (typed or scanned) is looked up for its product and policy; from there 服务费设置 opens the
  * per-SN service fees and 流量费设置 the flow fee of that terminal. 新增政策服务费 adds a service
- * fee to a policy without a terminal.
+ * fee to a policy without a terminal. Coming back from either per-terminal screen reads the
+ * terminal again, so the links always pass on its current settings.
  */
 @Route(path = "/agent/TerminalServiceChargeActivity")
 public class TerminalServiceChargeActivity extends BaseActivity<TerminalServiceChargeViewModel, ActivityTerminalServiceChargeBinding> {
 
-    /** The terminal last looked up; null until a lookup found its product. */
+    /** Saved-state key of {@link #terminalSn}. */
+    private static final String STATE_TERMINAL_SN = "terminalSn";
+
+    /** The terminal last looked up; null until a lookup found its product and while one runs. */
     public ResponseModel.TerminalPolicyInfoResp policyInfo;
+
+    /**
+     * The SN the screen stands for, as it was sent: set when a lookup starts, null after a failed
+     * lookup or a reset. The field may already hold another SN that was not submitted yet.
+     */
+    private String terminalSn;
+
+    /** Number of the newest lookup; an answer to any other lookup is outdated. */
+    private int latestLookup;
+
+    /** Set when a per-terminal fee screen is opened, which may change what was looked up. */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the fee links set the flag, so coming back from a scan or another app sends nothing.
+        // After a reset there is no terminal left to read.
+        if (refreshOnReturn && terminalSn != null) {
+            lookUp(terminalSn);
+        }
+        refreshOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SN is enough: the rest is read again, so no old fee comes back with it.
+        outState.putString(STATE_TERMINAL_SN, terminalSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sn = savedInstanceState.getString(STATE_TERMINAL_SN);
+        if (!TextUtils.isEmpty(sn)) {
+            lookUp(sn);
+        }
+    }
+
+    @Override
     public void initViews() {
         // Only the title is set here; the rest of the screen starts empty.
         baseBinding.setTitle(new TitleBean("终端计费"));
     }
 
     /**
-     * Nothing loads on entry. Data appears only after a lookup.
+     * Nothing loads on a fresh entry. A recreated screen repeats its lookup in
+     * onRestoreInstanceState.
      */
     @Override
     public void initData() {
@@ -80,6 +127,7 @@
                     .withString("productName", policyInfo.productName)
                     .withString("policyNumber", policyInfo.policyNumber)
                     .navigation();
+            refreshOnReturn = true;
         });
         RxView.clicks(binding.tvLabelFour).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (policyInfo == null) return;
@@ -89,13 +137,18 @@
                     .withString("policyNumber", policyInfo.policyNumber)
                     .withString("trafficAmount", policyInfo.trafficAmount == null ? "" : policyInfo.trafficAmount)
                     .navigation();
+            // The amount just passed on may be changed there.
+            refreshOnReturn = true;
         });
         // The add-policy link works before any lookup.
         RxView.clicks(binding.tvLabelFive).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ARouter.getInstance().build("/agent/AddTerminalServiceChargeActivity").navigation());
     }
 
-    /** Looks the typed SN up; an empty field only asks for one. */
+    /**
+     * Looks the typed SN up and hides the previous result; an empty field only asks for an SN and
+     * leaves the result as it is.
+     */
     public void queryTerminal() {
         // The SN is trimmed, so a field of only spaces counts as empty.
         String sn = binding.etFeeRate.getText() == null ? "" : binding.etFeeRate.getText().toString().trim();
@@ -103,15 +156,26 @@
             ToastUtils.showShort("请输入终端SN");
             return;
         }
+        clearResult();
+        lookUp(sn);
+    }
+
+    /**
+     * Starts a lookup of the given SN and makes all earlier ones outdated. The fee links stay
+     * inactive until the answer is there; labels already shown are left up meanwhile.
+     */
+    private void lookUp(String sn) {
+        int lookup = ++latestLookup;
+        terminalSn = sn;
+        policyInfo = null;
         // The result is observed with this activity as owner, so it is delivered only while the
         // screen is active.
         viewModel.queryTerminalPolicyInfo(sn).observe(this, resp -> {
+            // A newer lookup or a reset came in between.
+            if (lookup != latestLookup) return;
             // A failed lookup posts an empty response: its product code is null.
             if (resp == null || TextUtils.isEmpty(resp.productCode)) {
-                // Clearing policyInfo stops the fee links from opening with the previous
-                // terminal's data.
-                policyInfo = null;
-                binding.llContainer.setVisibility(View.GONE);
+                clearResult();
                 return;
             }
             // If the response has no SN, the typed one is kept. For example, typing "ABC" and
@@ -133,8 +197,16 @@
      * successful lookup.
      */
     private void reset() {
+        // A lookup still on its way must not bring its terminal back.
+        latestLookup++;
+        binding.etFeeRate.setText("");
+        clearResult();
+    }
+
+    /** Forgets the terminal and hides its labels and links; the typed SN stays. */
+    private void clearResult() {
+        terminalSn = null;
         policyInfo = null;
-        binding.etFeeRate.setText("");
         binding.llContainer.setVisibility(View.GONE);
     }
 
